When a category tree fails to serialise or parse because a node lacks its type or its items, the exception says only "type cannot be null" or "items cannot be null". In a tree with many nodes, that does not tell anyone which one to fix. The message should still start with those words, then identify the node by what is known about it: its type, nodeId and text, plus its position in the JSON when parsing. Writing should also reject such a node before any part of that node reaches the output, rather than partway through it.

Both directions of this adapter enforce the same rule: a node must have a type and an items list. The rule is right, but the failure is hard to use. All four throws carry a fixed text, "type cannot be null" or "items cannot be null", and nothing about the node. Since nodes nest through items, one bad child deep in a tree yields exactly the message that a bad root would, and whoever reads it has to search the payload by hand.

The write side has a second weakness. It opens the object and writes the name type before it tests value.type. The test on value.items comes much later, and the comment there admits that fourteen keys have already gone to the writer by then. A caller writing to a stream is left with half a node for a condition that could have been known before the first brace.

I want one check shared by write and read, taking the node and an optional path. It tests type first and items second, which is the order both methods use now, so a node lacking both still complains about type. Each message keeps its present wording as its opening, so anything that matches on the start of the text keeps working. Only a comparison against the complete message would notice, and that is inherent in what is being asked. The exception stays an IOException.

For the identity of the node I use type, nodeId and text, each included only when it is set. They are plain strings that are already on the object, and between them they are probably enough to find a node in the source data. Leaving out the null ones avoids messages full of "null". In the type failure, type itself is naturally absent, so nodeId and text carry the identification.

When reading, the reader can also report a JSON path, which helps most when the broken node has no nodeId or text at all. The moment matters. After endObject the reader has moved on, and for an element of an array the index in the path already points at the next one. Inside the object the path ends in the last key that was read. So I take it just before beginObject, where it names the node itself. The price is one short string per node even when parsing succeeds. I considered building it only on failure, but by then the correct position is gone, and trimming a path whose keys may themselves contain dots would be fragile.

JsonWriter offers no comparable path, so write passes null and the message goes without a position. I could have each level catch and rethrow with its own index, but the children go through a list adapter whose class is defined elsewhere, and wrapping exceptions at every level is more machinery than this needs. The node's own fields have to be enough there.

Take reading {"type":"x","nodeId":"n7"} as the whole document. Today it ends in "items cannot be null". With the change it ends in "items cannot be null in node at $, type 'x', nodeId 'n7'". Writing a node whose type is null, whose nodeId is "n7" and whose text is "Shoes" gives "type cannot be null" today, after the object has been opened. It will give "type cannot be null in node, nodeId 'n7', text 'Shoes'", with the writer untouched.

Moving the check ahead of beginObject has limits that are worth stating. It protects the node being written, not its ancestors: if a child is invalid, its parent has already been started, so the output as a whole can still be incomplete. Validating the entire tree up front would mean walking it at every level, and I leave that alone. Also, if a node lacks items and one of its earlier fields would fail to write too, the missing items is now what gets reported.

With the check in front, the null branch around the items write has nothing left to do, and the comment about the fourteen keys becomes false, so both go. The comment at the end of read stays true in substance, since the check still runs after endObject and key order still does not matter. It only needs to speak of one check. The factory creates this adapter from a Gson instance alone, and the constructor keeps that signature.

Tests should pin the two example messages in full, and a node with neither type nor items should still report type. One read test should place an invalid node second in an items array and assert that the path carries index 1, because that is what breaks if the path is taken too late. One write test should use a StringWriter and assert that it is empty after a root without items is rejected. A valid node should round-trip as before.

@@ -47,17 +47,47 @@
             new GsonAdapters.ListFactory<>());
   }
 
+  // Rejects a node that lacks a required field. The message starts with the missing field and then
+  // identifies the node, since a tree can hold many. path is the JSON path of the node, or null
+  // when writing, because JsonWriter does not report one.
+  private static void checkRequired(final NestedListItem node, final String path) throws IOException {
+    if (null == node.type) {
+      throw new IOException("type cannot be null" + describe(node, path));
+    }
+    if (null == node.items) {
+      throw new IOException("items cannot be null" + describe(node, path));
+    }
+  }
+
+  // Only the parts that are known are listed, so the result can be as short as " in node".
+  private static String describe(final NestedListItem node, final String path) {
+    final StringBuilder description = new StringBuilder(" in node");
+    if (null != path) {
+      description.append(" at ").append(path);
+    }
+    appendField(description, "type", node.type);
+    appendField(description, "nodeId", node.nodeId);
+    appendField(description, "text", node.text);
+    return description.toString();
+  }
+
+  private static void appendField(final StringBuilder description, final String name, final String value) {
+    if (null != value) {
+      description.append(", ").append(name).append(" '").append(value).append('\'');
+    }
+  }
+
   @Override
   public void write(final JsonWriter out, final NestedListItem value) throws IOException {
     if (null == value) {
       out.nullValue();
       return;
     }
+    // Checked before beginObject, so that a node without type or items is rejected before any part
+    // of it reaches the writer.
+    checkRequired(value, null);
     out.beginObject();
     out.name("type");
-    if (null == value.type) {
-      throw new IOException("type cannot be null");
-    }
     TypeAdapters.STRING.write(out, value.type);
     out.name("image");
     if (null != value.image) {
@@ -109,13 +139,7 @@
     out.name("childViewMoreCount");
     out.value(value.childViewMoreCount);
     out.name("items");
-    // items is the only field besides type whose absence stops write, and by then the fourteen
-    // preceding keys have already gone to the writer.
-    if (null != value.items) {
-      itemsAdapter.write(out, value.items);
-    } else {
-      throw new IOException("items cannot be null");
-    }
+    itemsAdapter.write(out, value.items);
     out.name("levelType");
     if (null != value.levelType) {
       TypeAdapters.STRING.write(out, value.levelType);
@@ -150,6 +174,9 @@
       in.skipValue();
       return null;
     }
+    // Taken before beginObject, while the path still names this node: inside the object it ends in
+    // the last key read, and after endObject an array index already points at the next element.
+    final String path = in.getPath();
     in.beginObject();
     final NestedListItem instance = new NestedListItem();
     while (in.hasNext()) {
@@ -222,14 +249,9 @@
       }
     }
     in.endObject();
-    // Both required checks run after endObject, so the keys may sit anywhere in the object. A node
+    // The required check runs after endObject, so the keys may sit anywhere in the object. A node
     // that ends with items still null is rejected, even though ItemsValue accepts the same state.
-    if (null == instance.type) {
-      throw new IOException("type cannot be null");
-    }
-    if (null == instance.items) {
-      throw new IOException("items cannot be null");
-    }
+    checkRequired(instance, path);
     return instance;
   }
 }
